When the admission-referral lookup (selectOneMedCfscvmtS01) or the fee-code treatment lookup (selectOneMedCfspnitS02) matches more than one row, the failure comes from MyBatis's generic single-result check. That error does not say which statement hit duplicates or how many rows came back, so tracing a data problem in these records is slow. Either lookup should fail with a message that names the statement and the row count. No-match and single-match results must stay as they are.

Both single-row lookups encrypt the input VO and call getSqlSession().selectOne with their statement id. If that returns a VO, they decrypt it. If it returns null, they hand the null back. The existing comment says the rule: zero rows give null, and more than one row makes MyBatis throw. That exception is raised inside the session, probably wrapped by the ORM layer. Its message probably reports only that selectOne found too many results. It does not name the statement, and the statement ids here are long, near-identical strings. Whoever reads the log has to work out which of the two lookups failed. These statements feed admission-referral updates and shortcut-key treatment entry, so duplicate rows there are a real data problem. The error should point straight at it.

I could catch the MyBatis exception and rethrow it with more context. But which exception type reaches this class depends on how the session is wrapped, and that still has to be checked, so a catch clause could easily miss. Counting rows myself is simpler. I add a private helper, selectUniqueRow, that runs selectList with the given statement id. It returns null for an empty or null list, returns the only element when there is exactly one, and otherwise throws an IllegalStateException. The message names the statement id and the number of rows matched. Both lookups call the helper instead of selectOne, and their existing encrypt-before and decrypt-after handling around the call stays as it is. I keep the VO's fields out of the message, because they hold encrypted or patient-related values that do not belong in an error text. I leave selectOneSystem alone. It reads the SYSDATE value, which probably comes from a one-row source and cannot produce duplicates.

Here is the effect on an example. If selectOneMedCfscvmtS01's condition matches two rows, today the caller gets the generic MyBatis too-many-results failure. After the change it gets an IllegalStateException reading "Statement com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdSaveMngmDAO-selectOneMedCfscvmtS01 must match at most one row but matched 2 rows". If no row matches, both versions return null and the caller's null handling is unchanged. If exactly one row matches, both return that VO, decrypted.

The exception type seen by callers changes only in the duplicate case, and that case already ended in an exception. The business layer assigns the results to returnDVO and gets the same values for zero or one row, so it still compiles and behaves the same. One cost is that selectList materializes every matching row before the check. That only matters in the error case, which should be rare. The comment above the S01 call describes the old selectOne behaviour, so I rewrite it. The S02 comment about null meaning no match remains true.

A test should cover three cases for each lookup against the mapper: no match returns null, one match returns the decrypted VO, and two matches throw IllegalStateException. In the last case, the message should contain the statement id and the count 2.

@@ -259,18 +259,34 @@
 	}
 
 	/**
+	 * 단건 조회 statement를 실행하고, 결과가 두 건 이상이면 statement id와 건수를 담아 예외를 던진다.
+	 */
+	private MdpCnosRcrdSaveMngmDVO selectUniqueRow(String statementId,
+			MdpCnosRcrdSaveMngmDVO inputVO) {
+		java.util.List<MdpCnosRcrdSaveMngmDVO> outputVOList = super
+				.getSqlSession().selectList(statementId, inputVO);
+		if (null == outputVOList || outputVOList.isEmpty()) {
+			return null;
+		}
+		if (outputVOList.size() > 1) {
+			throw new IllegalStateException("Statement " + statementId
+					+ " must match at most one row but matched "
+					+ outputVOList.size() + " rows");
+		}
+		return outputVOList.get(0);
+	}
+
+	/**
 	 * 입원의뢰서 update, insert 용 입원 진료과, 외래 유형 등 전달 값 리턴
 	 */
 	public MdpCnosRcrdSaveMngmDVO selectOneMedCfscvmtS01(
 			MdpCnosRcrdSaveMngmDVO inputVO) {
 		inputVO.encrypt();
-		// selectOne expects at most one row. Zero rows give null and more than one makes MyBatis
-		// throw, so the statement's condition must select a unique row.
-		MdpCnosRcrdSaveMngmDVO outputVO = (MdpCnosRcrdSaveMngmDVO) super
-				.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdSaveMngmDAO-selectOneMedCfscvmtS01",
-						inputVO);
+		// At most one row is expected. Zero rows give null and more than one throws an
+		// IllegalStateException naming the statement and the row count.
+		MdpCnosRcrdSaveMngmDVO outputVO = selectUniqueRow(
+				"com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdSaveMngmDAO-selectOneMedCfscvmtS01",
+				inputVO);
 		// Only a non-null result is decrypted, so callers must handle the null that comes back
 		// when no row matches.
 		if (null != outputVO) {
@@ -298,11 +314,9 @@
 	public MdpCnosRcrdSaveMngmDVO selectOneMedCfspnitS02(
 			MdpCnosRcrdSaveMngmDVO inputVO) {
 		inputVO.encrypt();
-		MdpCnosRcrdSaveMngmDVO outputVO = (MdpCnosRcrdSaveMngmDVO) super
-				.getSqlSession()
-				.selectOne(
-						"com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdSaveMngmDAO-selectOneMedCfspnitS02",
-						inputVO);
+		MdpCnosRcrdSaveMngmDVO outputVO = selectUniqueRow(
+				"com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdSaveMngmDAO-selectOneMedCfspnitS02",
+				inputVO);
 		// As in selectOneMedCfscvmtS01, a null here means no matching row rather than a failure.
 		if (null != outputVO) {
 			outputVO.decrypt();
